The three-column composite row with two article slots can only show blocks that hold at least two articles. A block with a single article crashes while the row is being bound, even though its one article could be displayed perfectly well. The row should show whatever articles the block has and leave any unfilled slot blank, without placeholder or stale content. A row reused later for a full block must show both articles again. Blocks with two or more articles should look as they do now.

Today bind looks up the article1 view and binds model.articles[0] to it, then looks up article2 and binds model.articles[1]. Each lookup is guarded with ?.run, so a missing view is tolerated, but a missing article is not. The comment above the two calls admits this: the block must hold at least two articles whenever both slot views exist. That makes a layout holder responsible for a data precondition it never checks, and the only outcome when it fails is an exception in the middle of binding. Whether the code that builds blocks can really produce a short one still has to be checked, but the holder can handle that case sensibly on its own.

Take a block with one article, A. Under the present lines, article1 is bound to A, and then articles[1] throws an index out of bounds exception, so the row never finishes binding. Under the new lines, index 0 yields A and article1 is visible and bound, while index 1 yields null and article2 becomes invisible. For a block with A and B, both versions make the same two bindArticle calls in the same order, with the same listener, a maxTitleLength of 9 and each article's own config.

I want the pairing of slot and article to exist once, so I put the two view ids in an ordered array and let the position of an id decide which article it shows. A private bindSlot then does the work for one position. The alternative is to wrap only the second call in a size check, but that leaves articles[0] failing on an empty block and repeats the visibility handling for each slot. Using getOrNull covers both positions with one rule. Since the title limit is deliberately the same for both slots, it becomes a single named constant next to the ids.

Hiding the slot matters as much as skipping the bind. These holders are probably recycled, so a skipped article2 could still display the article from the previous block. For the same reason bindSlot has to set the slot back to VISIBLE before binding; otherwise a row that once showed a single article would keep its second slot hidden for good. I am assuming that neither slot starts out hidden in the layout on purpose, which is worth a quick check in the XML.

I choose INVISIBLE over GONE. Both hide the content, but GONE takes the view out of measurement, and in a multi-column arrangement the other slot or a divider may well be positioned relative to it. INVISIBLE keeps the geometry of the row, so a lone article sits exactly where it would in a full row. The cost is an empty area where the second article would be, which is the blank slot that is wanted. An empty block simply gives two blank slots.

A test should bind a one-article block and check that article1 is visible and article2 is invisible, then bind a two-article block to the same holder and check that both are visible with the right articles. A three-article block should still show only the first two. The file's header comment should also describe the new rule, and the comment stating the old precondition has to go because it is no longer true.

@@ -3,6 +3,7 @@
  * articles[0] to slot article1 and articles[1] to slot article2. Both go through
  * ArticleViewHelper.bindArticle with the listener and each article's config. Both slots use the
  * same maxTitleLength of 9. Any articles past index 1 in the block are not shown by this holder.
+ * A slot that has no article at its index is made invisible, so a shorter block leaves it blank.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -31,20 +32,33 @@
     articlePreviewLayoutManager: ArticlePreviewLayoutManager,
     mode: FlowMode
   ) {
-    // The block must hold at least two articles whenever both slot views exist; for a one-article
-    // block, articles[1] throws on the second lookup.
-    itemView.findViewById<ViewGroup>(R.id.article1)?.run {
-      ArticleViewHelper.bindArticle(listener, this, model.articles[0].article, maxTitleLength = 9, articleConfig = model.articles[0].config)
+    SLOT_IDS.forEachIndexed { index, slotId ->
+      bindSlot(slotId, index, model, listener)
     }
-    itemView.findViewById<ViewGroup>(R.id.article2)?.run {
-      ArticleViewHelper.bindArticle(listener, this, model.articles[1].article, maxTitleLength = 9, articleConfig = model.articles[1].config)
+  }
+
+  private fun bindSlot(slotId: Int, index: Int, model: CompositeArticlesBlock, listener: FlowListener) {
+    val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+    val slotArticle = model.articles.getOrNull(index)
+    if (slotArticle == null) {
+      // INVISIBLE rather than GONE: the empty slot keeps its space, so the other one stays in place.
+      slot.visibility = View.INVISIBLE
+      return
     }
+    // The slot may have been hidden by an earlier, shorter block.
+    slot.visibility = View.VISIBLE
+    ArticleViewHelper.bindArticle(listener, slot, slotArticle.article, maxTitleLength = MAX_TITLE_LENGTH, articleConfig = slotArticle.config)
   }
 
   override fun clean() {
   }
 
   companion object {
+    private const val MAX_TITLE_LENGTH = 9
+
+    // In article order: the position of an id is the index of the article shown in that slot.
+    private val SLOT_IDS = intArrayOf(R.id.article1, R.id.article2)
+
     fun create(parent: ViewGroup?): TwoArticlesCenterImage {
       // The inflater is taken from the parent's context, and the view is inflated without
       // attaching it to parent.
